On devices whose camera only offers plain auto focus, the scanning preview never sharpens. Auto focus is chosen and set, but the camera focuses in that mode only when asked, and nothing ever asks. The page also cannot let the user tap a spot to focus on it, which matters when scanning close objects. The preview should keep auto focus working by itself while it runs. The page should be able to request focus at a surface point, given in touch coordinates. After a few seconds the normal focus mode should return, and any pending focus should be dropped cleanly when the preview stops or fails.

Today chooseFocusMode picks continuous picture on three listed models and otherwise continuous video. Failing both, it falls back to Parameters.FOCUS_MODE_AUTO, and applyParameters writes the result with setFocusMode. The continuous modes drive focus themselves. Auto does not: the camera moves the lens in that mode only when autoFocus is called. Nothing in the class ever calls camera.autoFocus. So a phone whose supported modes are, say, auto, infinity and fixed, on a model outside the list, gets FOCUS_MODE_AUTO and then keeps whatever lens position it had at open. For a page whose job is scanning, that is the main failure of the preview.

There is also a loose end that points the same way. savedFocusMode is declared and set to null in release, but nothing assigns it. A field meant to hold the focus mode to go back to only makes sense if something temporarily leaves that mode, which is what a tap-to-focus does.

I want two behaviours. First, while a preview runs in a mode that focuses only on request (auto, and macro for completeness), the class should run autoFocus right after startPreview. It should then run it again a fixed interval after each callback. Second, a public requestFocus(x, y) should take a point in surface pixels, as a touch event reports it. It switches to auto focus with a focus area around that point, runs one autoFocus, holds the result for a while, and then restores savedFocusMode and clears the areas. The page must call this method by name, so the name is part of the surface I am adding.

For timing I use a Handler bound to Looper.getMainLooper(). The camera callbacks arrive on the looper of the thread that opened the camera, which for the scanning page is the UI thread. Keeping the repeat and restore steps on one looper means every camera call stays on that thread. A Timer or a background thread would call autoFocus and setParameters concurrently with stopPreview, and android.hardware.Camera does not tolerate that. Binding to the main looper explicitly rather than using the no-argument constructor also means constructing the class off a looper thread does not throw.

Stale callbacks are the main hazard. A focus run can still be in flight when stopPreview releases the camera, when reportError does, or when a tap cancels a running cycle and starts its own run. Each run therefore captures the camera it was issued on and a sequence number from focusSequence. The callback is honoured only if both still match. stopFocus raises the sequence too, so even a callback from the same camera object after a stop is ignored. Comparing the camera alone would not be enough for the tap case, because the camera is the same object there.

I considered reporting focus results through CameraListener. Adding a method to that interface would break every existing implementer, including the scanning page, because the interface has no default methods. So requestFocus returns a boolean instead. It is false when there is no running preview, when the camera does not list FOCUS_MODE_AUTO among its modes, or when the focus call itself fails. Otherwise it is true.

The point mapping has to follow the display orientation. startPreview always calls setDisplayOrientation(90), so the sensor's long axis runs down the surface. Focus areas use the sensor's own frame from -1000 to 1000. A sensor point (sx, sy), normalised to 0..1, appears on screen at (1 - sy, sx). Inverting that, the surface y maps to the sensor x, and the surface x, reversed, maps to the sensor y. The surface size comes from previewWidth and previewHeight, which surfaceChanged overwrites with the real size, and 0 falls back to the screen size exactly as the size choosers do. The area is a square of half-side FOCUS_AREA_HALF_SIZE, 100, with every edge clamped to the legal range.

Two examples. On a 1080x1920 surface, a tap at (540, 960) gives a sensor centre of 960/1920*2000-1000 = 0 and (1080-540)/1080*2000-1000 = 0, so the area is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) gives a centre of (-1000, 1000), so the rectangle clamps to (-1000, 900, -900, 1000). That is narrower than 200 but still has left below right and top below bottom, which is what the driver requires. Under the present lines neither tap has any effect, because no such method exists.

Focus and metering areas came with API 14. getMaxNumFocusAreas would be an unresolved method on older releases, and that error is not an Exception, so the try blocks would not catch it. I guard the area calls with a Build.VERSION check and with the maximum counts, and on such devices a tap still performs a plain one-shot auto focus. setFocusAreas(null) and setMeteringAreas(null) hand control back to the driver when the saved mode returns. If restoring fails, the exception is printed and the cycle decision still runs, so a continuous mode keeps going and auto restarts its cycle.

savedFocusMode gets its value in applyParameters, from parameters.getFocusMode() after the chosen mode has been set. When chooseFocusMode returns null, the driver's default is remembered instead, so a default of auto still gets the cycle. In the cycle, a failed autoFocus call ends the cycle until the next start instead of retrying at once. A device that throws on every request would otherwise spin. In requestFocus, a failed call restores the saved mode immediately, so the preview is not left stuck in auto with a stale area.

Several existing places have to take part. stopPreview calls stopFocus first, which removes both pending runnables, cancels a running focus and resets the flags, so nothing fires against a released camera. reportError calls it before releasing the camera for the same reason. startPreview calls startFocusCycle after listener.onPreviewStarted. The comment in chooseFocusMode that says auto is simply preferred gets a note that the cycle now drives it, and the class header mentions focus. release still sets savedFocusMode to null, which now matters, because the next start assigns it afresh.

Edge cases. A tap before surfaceChanged maps against the 640x480 defaults. That is wrong only until the first real size arrives, and surfaceChanged does not always precede the start, since resume starts preview once surfaceCreated has run. A tap while an earlier tap is held cancels the pending restore and replaces the area. A tap during the auto cycle cancels the scheduled run, and the cycle resumes when the restore runs. Timing and values elsewhere do not change: sizes, white balance, exposure and the error codes stay as they are, and the start guard is unchanged.

A test should pin down a few points. After surfaceChanged on a camera whose parameters report auto, the shadow camera should hold an auto-focus callback. Invoking that callback should schedule a repeat on the main looper. requestFocus should return false after stopPreview. On a 1080x1920 surface, a tap at the centre should leave focus areas of (-100, -100, 100, 100) in the parameters. After FOCUS_HOLD_TIME those areas should be gone and the saved mode back.

@@ -5,14 +5,20 @@
  * startPreview opens the camera, sorts the supported preview sizes, fills parameters with chosen
  * sizes, focus, white balance and exposure, then starts the preview; stopPreview and release undo
  * this, and surfaceDestroyed calls release. Failures go through reportError, which releases the
- * camera and clears previewing so a later start can try again.
+ * camera and clears previewing so a later start can try again. While preview runs, a focus mode
+ * that focuses only on request is repeated on a timer, and requestFocus focuses on a point of the
+ * surface for a while before the saved focus mode returns.
  */
 package com.galreria.funny;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.galreria.utils.DeviceUtils;
@@ -59,7 +65,46 @@
     protected int previewWidth = 640;
     protected int previewHeight = 480;
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Focus mode applied when preview starts; a focus requested at a point hands back to it, and
+     * auto or macro focus, which the camera runs only on request, is repeated while preview runs.
+     */
     protected String savedFocusMode;
+    /**
+     * Delay, in milliseconds, between two focus runs when the focus mode focuses only on request.
+     */
+    protected static final long AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * How long, in milliseconds, a focus requested at a point is kept before the saved focus mode
+     * returns.
+     */
+    protected static final long FOCUS_HOLD_TIME = 3000;
+    /**
+     * Half the side of the square area around a requested point, in the camera's -1000..1000
+     * coordinates.
+     */
+    protected static final int FOCUS_AREA_HALF_SIZE = 100;
+    protected Handler focusHandler = new Handler(Looper.getMainLooper());
+    protected boolean focusing;
+    protected boolean focusAreaActive;
+    /**
+     * Raised for every focus run and every stop, so a callback from an earlier run is ignored.
+     */
+    protected int focusSequence;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     /**
      * The holder is not stored here; it becomes surfaceHolder only when the surfaceCreated or
@@ -84,7 +129,8 @@
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is chosen only on the listed models; other devices prefer
             // continuous video, then auto, and get null, leaving focus unchanged, when neither is
-            // supported.
+            // supported. Auto focuses only when asked, so startFocusCycle repeats it while preview
+            // runs.
             if (DeviceUtils.isModelIn("GT-I950", "SCH-I959", "MEIZU MX3")
                     && supportsMode(supportedFocusModes, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
@@ -224,6 +270,9 @@
             if (StringUtils.isNotEmpty(focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
+            // Remembered so a focus requested at a point can hand back to it; when no mode was
+            // chosen this is the driver's default.
+            savedFocusMode = parameters.getFocusMode();
 
             if (supportsMode(parameters.getSupportedWhiteBalance(),
                     Parameters.WHITE_BALANCE_AUTO)) {
@@ -303,6 +352,8 @@
                 if (listener != null) {
                     listener.onPreviewStarted();
                 }
+
+                startFocusCycle();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -327,7 +378,183 @@
         });
     }
 
+    /**
+     * Focuses on a point of the surface, given in surface pixels as a touch event reports them.
+     * The point is mapped with the surface size from surfaceChanged and held for FOCUS_HOLD_TIME,
+     * then the saved focus mode returns. Returns false when no preview is running, the camera
+     * cannot focus on request, or the focus request fails.
+     */
+    public boolean requestFocus(float x, float y) {
+        if (camera == null || !previewing || parameters == null) {
+            return false;
+        }
+        if (!supportsMode(parameters.getSupportedFocusModes(), Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+
+        try {
+            camera.cancelAutoFocus();
+            focusing = false;
+
+            if (areasSupported() && parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(computeFocusArea(x, y), 1000));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+            }
+            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            focusAreaActive = true;
+            camera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            restoreFocusMode();
+            return false;
+        }
+
+        runAutoFocus();
+        if (!focusing) {
+            // the focus request failed, so the saved mode returns at once
+            restoreFocusMode();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean areasSupported() {
+        // focus and metering areas exist from Ice Cream Sandwich on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private Rect computeFocusArea(float x, float y) {
+        int width = previewWidth == 0 ? DeviceUtils.screenWidth : previewWidth;
+        int height = previewHeight == 0 ? DeviceUtils.screenHeight : previewHeight;
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        // The display is turned by 90 degrees, so the surface's vertical axis runs along the
+        // sensor's x axis and its horizontal axis, reversed, along the sensor's y axis. A tap at
+        // the middle of the surface gives the area (-100, -100, 100, 100).
+        int centerX = clampFocus(Math.round(y / height * 2000f - 1000f));
+        int centerY = clampFocus(Math.round((width - x) / width * 2000f - 1000f));
+        return new Rect(clampFocus(centerX - FOCUS_AREA_HALF_SIZE),
+                clampFocus(centerY - FOCUS_AREA_HALF_SIZE),
+                clampFocus(centerX + FOCUS_AREA_HALF_SIZE),
+                clampFocus(centerY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private int clampFocus(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    private boolean needsFocusCycle() {
+        return Parameters.FOCUS_MODE_AUTO.equals(savedFocusMode)
+                || Parameters.FOCUS_MODE_MACRO.equals(savedFocusMode);
+    }
+
+    private void startFocusCycle() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        // Continuous modes focus by themselves; auto and macro are run here and again after
+        // every callback.
+        if (needsFocusCycle()) {
+            runAutoFocus();
+        }
+    }
+
+    private void runAutoFocus() {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+
+        final Camera focusCamera = camera;
+        final int sequence = ++focusSequence;
+        focusing = true;
+        try {
+            focusCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    onFocusFinished(focusCamera, sequence);
+                }
+            });
+        }
+        catch (Exception e) {
+            // A failed request ends the cycle until the next start rather than retrying at once.
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    private void onFocusFinished(Camera focusCamera, int sequence) {
+        // A callback from a released or replaced camera, or from a cancelled run, is ignored.
+        if (focusCamera != camera || sequence != focusSequence) {
+            return;
+        }
+
+        focusing = false;
+        if (focusAreaActive) {
+            focusHandler.postDelayed(restoreFocusRunnable, FOCUS_HOLD_TIME);
+        }
+        else if (needsFocusCycle()) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void restoreFocusMode() {
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        focusAreaActive = false;
+        if (camera == null || parameters == null) {
+            return;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            focusing = false;
+            if (areasSupported()) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+            }
+            if (StringUtils.isNotEmpty(savedFocusMode)) {
+                parameters.setFocusMode(savedFocusMode);
+            }
+            camera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        startFocusCycle();
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        // raising the sequence makes any callback still on its way stale
+        focusSequence++;
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
+        focusAreaActive = false;
+    }
+
     public void stopPreview() {
+        // A running or pending focus is dropped before the camera goes away.
+        stopFocus();
+
         // allow the screen turn off
         if (surfaceHolder != null) {
             surfaceHolder.setKeepScreenOn(false);
@@ -427,6 +654,7 @@
 
         // A camera opened before the failure is released, and previewing cleared, so a later
         // startPreview can try again.
+        stopFocus();
         if (camera != null) {
             camera.release();
             camera = null;
